An ad request carries a bid response plus state that only makes sense for that bid: banner data, an ad unit and two tracking flags. Today this state is just public fields that every caller writes by hand. Nothing ties them to the bid. When the bid response is swapped, the old ad unit and the "already tracked" flags survive and describe an ad that is gone. Checking a flag and then setting it takes two separate steps at each call site.

The request itself should own this lifecycle. A new bid should discard the stale loaded state. Attaching a loaded ad, asking whether one is loaded, and claiming the cache or show event should each be one call. Each event should be claimed at most once per bid. Existing callers that read the fields must keep working.

The class is a small state holder. Two fields never change, the numeric id and the location. Five fields stay public and mutable: bidResponse, bannerData, adUnit, isTrackedCache and isTrackedShow. The constructor sets the first three from its arguments, starts bannerData and adUnit at null and sets both flags to false. Beyond that the class offers only toString, equals and hashCode, which all cover the seven fields. Every later change to the request happens by callers assigning fields directly.

That leaves a real gap in what the class is for. bannerData, adUnit and the two flags are not independent facts. They belong to whichever bid response the request currently holds. The banner data and ad unit are what loading that bid produced. The flags record whether the cache and show events for that ad have gone out. Nothing in the class expresses this. If some path assigns a fresh bidResponse, the previous adUnit stays attached and isTrackedShow may still be true. A later show check would then probably decide the new ad was already tracked and skip its event. The stale ad unit would also look like a loaded ad for a bid it never came from.

The tracking flags have a smaller version of the same weakness. Sending an event exactly once takes two steps against a public boolean: read it, then set it. Each call site has to repeat that pair, and any site that sets the flag before or without reading it breaks the once-only rule. The request is the natural owner of that decision, since it already holds the flag.

So I want the request to own its lifecycle, and to keep every field public and every current read working. Callers already read location and bidResponse directly. One builds a tracking call from r.location and r.bidResponse, and others pass request.location into error tracking or remove it from a results map. Those reads must keep returning what they return today. The change therefore adds behaviour and removes nothing.

The core is one method that resets the loaded state: clearLoadedState sets bannerData and adUnit to null and both flags to false. The constructor already contains exactly those four assignments. I move them into the new method and have the constructor call it after setting id, location and bidResponse. A freshly built request therefore ends up in the same state as now. The class is final, so calling a public method from the constructor cannot reach an override. The method stays public because a caller that wants to reload the same bid from scratch needs the same reset.

On top of it comes replaceBidResponse. It compares the incoming bid with the current one using Preconditions.areEqual, the same helper equals already uses for these string fields. If they match, it returns false and touches nothing, so re-announcing the same bid keeps an already loaded ad and its flags. If they differ, it stores the new bid, clears the loaded state and returns true. I considered clearing on every call. But a caller that passes the same bid twice, for example on a retry, would lose a perfectly good ad unit, and that is worse than a skipped reset. Null on both sides probably counts as equal through areEqual, as it does in equals. A null bid replacing a non-null one counts as a change and clears the state.

attachAd sets bannerData and adUnit together, so the pair is written in one step for the current bid. isLoaded reports whether adUnit is non-null. I chose adUnit rather than bannerData as the signal because the ad unit is what gets shown. A caller that attaches a null ad unit therefore sees isLoaded false, which is right. I deliberately do not make attachAd reject nulls or throw. The existing fields accept null, and the task is ownership of the lifecycle, not new validation.

markCacheTracked and markShowTracked each return false when their flag is already set. Otherwise they set it and return true. The caller sends the event only when the call returns true, which turns the read-then-write pair into a single question. Neither method depends on the other. I do not add a rule that show must follow cache, because nothing in the present fields states such an ordering and I should not invent one.

Some alternatives suggest themselves. The fields could become private with getters and setters, but that would break every caller that reads r.location or request.location today, and the task asks for compatibility. The state could instead move into a separate object held by the request. That would change what toString prints and how equals compares, and both may be relied on, since the parameter holder that wraps a request hashes it through hashCode. Keeping the same five fields and adding methods around them leaves toString and equals byte for byte unchanged, and changes hashCode only by a comment.

The header comment at the top currently describes only the fields, the constructor's defaults and the equality contract. I extend it to say that the loaded state belongs to the current bid, which method discards it, which fills it in and how the once-only markers behave. The sentence about hashes changing inside a hash-based collection stays true. I add that the lifecycle methods change the hash as well, since they assign the same fields a caller would. The fields get short comments tying each group to the bid and naming the methods that manage it. The comment at the top of hashCode gets the same short note. Its arithmetic description stays accurate, because hashCode itself does not change.

An example with the present lines: take id 2, location "main", bid "a", an attached ad unit and both flags true. If a caller assigns bidResponse = "b", the request now shows bid "b" with the old ad unit and isTrackedShow still true. Under the new lines, replaceBidResponse("b") on the same request returns true and leaves bid "b", null bannerData, null adUnit and both flags false. isLoaded is then false, and the next markShowTracked returns true. Calling replaceBidResponse("b") a second time returns false and leaves whatever was attached since.

A second example covers the markers. On a freshly constructed request, markCacheTracked returns true and isTrackedCache becomes true. A second call returns false and the field stays true. markShowTracked is unaffected and still returns true on its first call. After a bid change the cycle starts again. In hash terms, the hashCode comment notes that id 2 gives a starting value of 62. Nothing about that folding changes, and the resulting hash reflects whatever the fields hold after each call, exactly as if a caller had assigned them.

Tests should pin down several things. The constructor still produces null bannerData and adUnit and false flags. replaceBidResponse with an equal bid, including null against null, returns false and keeps attached state. With a different bid it returns true and clears all four. attachAd followed by isLoaded is true, and attaching a null ad unit gives false. Each marker returns true exactly once until the state is cleared. Finally, toString and equals give the same results for a request built and filled through the new methods as for one filled by direct assignment. That last check guards the compatibility promise for callers that still write the fields themselves.

@@ -2,9 +2,13 @@
  * Holds the state of one ad request: a fixed id and location, plus a bid response, banner data, ad
  * unit and two tracking flags that stay mutable after construction. The constructor starts the
  * banner data and ad unit as null and both flags as false, so callers fill them in later.
+ * The loaded state (banner data, ad unit and both flags) belongs to the current bid response:
+ * replaceBidResponse discards it whenever the bid actually changes, attachAd fills it in once the
+ * ad has loaded, and markCacheTracked and markShowTracked set each flag at most once, returning
+ * true only for the call that set it. The fields stay public for existing callers.
  * toString, equals and hashCode all cover every field. Two requests are therefore equal only when
  * all seven fields match. Because five of those fields are mutable, a request's hash can change
- * while it is stored in a hash-based collection.
+ * while it is stored in a hash-based collection; the lifecycle methods above change it too.
  */
 package app.ads;
 
@@ -15,9 +19,16 @@
     public final int id;
 
     public final String location;
+
+    // The bid this request currently loads; replaceBidResponse keeps the loaded state below in
+    // step with it.
     public String bidResponse;
+
+    // Loaded state for the current bid: null until attachAd runs, cleared when the bid changes.
     public AdUnitBannerData bannerData;
     public AdUnit adUnit;
+
+    // Tracking flags for the current bid; markCacheTracked and markShowTracked set each one once.
     public boolean isTrackedCache;
     public boolean isTrackedShow;
 
@@ -25,6 +36,76 @@
         this.id = id;
         this.location = location;
         this.bidResponse = bidResponse;
+        clearLoadedState();
+    }
+
+    /**
+     * Switches this request to a new bid response. When the bid really changes, the banner data,
+     * ad unit and both tracking flags from the previous bid are discarded, since they describe an
+     * ad that will no longer be shown. Returns false and keeps everything when the bid is unchanged.
+     */
+    public final boolean replaceBidResponse(String bidResponse) {
+
+        if (Preconditions.areEqual(this.bidResponse, bidResponse)) {
+            return false;
+        }
+
+        this.bidResponse = bidResponse;
+        clearLoadedState();
+
+        return true;
+    }
+
+    /**
+     * Records the banner data and ad unit produced for the current bid response.
+     */
+    public final void attachAd(AdUnitBannerData bannerData, AdUnit adUnit) {
+        this.bannerData = bannerData;
+        this.adUnit = adUnit;
+    }
+
+    /**
+     * Returns true once an ad unit has been attached for the current bid response.
+     */
+    public final boolean isLoaded() {
+        return this.adUnit != null;
+    }
+
+    /**
+     * Marks the cache event as tracked. Returns true only for the call that sets the flag, so the
+     * caller sends the cache event exactly once per bid response.
+     */
+    public final boolean markCacheTracked() {
+
+        if (this.isTrackedCache) {
+            return false;
+        }
+
+        this.isTrackedCache = true;
+
+        return true;
+    }
+
+    /**
+     * Marks the show event as tracked. Returns true only for the call that sets the flag, so the
+     * caller sends the show event exactly once per bid response.
+     */
+    public final boolean markShowTracked() {
+
+        if (this.isTrackedShow) {
+            return false;
+        }
+
+        this.isTrackedShow = true;
+
+        return true;
+    }
+
+    /**
+     * Drops the banner data, ad unit and both tracking flags, returning the request to the state
+     * it had right after construction apart from its id, location and bid response.
+     */
+    public final void clearLoadedState() {
         this.bannerData = null;
         this.adUnit = null;
         this.isTrackedCache = false;
@@ -104,6 +185,7 @@
 
         // Folds each field into a running value by adding its hash and multiplying by 31, with a
         // null reference field contributing 0; for example, id 2 gives a starting value of 62.
+        // The lifecycle methods assign the same fields, so they change this value as well.
         int idHash = this.id * 31;
 
         // combineHash receives the location and the running value, and its result becomes the next
